A reader who opens a news item can only read it and leave again: the toolbar offers nothing but the up arrow. Add a share action to the toolbar of the news details screen that passes the item's title and description as plain text to whichever app the reader picks. Going back must keep working as it does now.

The options handling on this screen deals with one thing, `android.R.id.home`, which finishes the activity. The activity supplies no menu item of its own, so someone who wants to pass a news item on has to retype or copy it. The need is a small one: a toolbar item, a branch that reacts to it, and an `ACTION_SEND` intent that carries the text.

I create the item in code inside `onCreateOptionsMenu`, because one entry does not justify a separate menu resource and this keeps the whole feature in the activity. Its id is `Menu.FIRST`, which cannot be confused with `android.R.id.home`, since framework ids lie in a different range. The icon is the platform's `ic_menu_share`, and `SHOW_AS_ACTION_IF_ROOM` puts it directly in the toolbar when space allows. The label is the literal "Share", so it stays English in KA mode too. A KA label would probably need a new string resource, and I leave that out here.

For the content I read `mNewsTitleText` and `mNewsDescriptionText` instead of deserializing the intent extra again or keeping the data object in another property. What gets shared is then exactly what the screen displays. The views are nullable properties, so `orEmpty()` turns a missing value into an empty string and the word "null" never reaches the receiving app. I convert the text with `toString()`, because receivers usually read `EXTRA_SUBJECT` as a `String`. The image is not sent: that would mean handing over a file or stream, which is a larger feature than sharing text.

Take an item titled "Road closed" with the description "Until Monday". At present its toolbar has no share entry, so nothing can be sent. With the new code, tapping the share item opens the chooser with the subject "Road closed" and a text made of "Road closed", a blank line and "Until Monday". If the description is empty, the blank part is filtered out before joining, so the text is just "Road closed" without trailing line breaks. If both are empty, the chooser still opens with an empty text, which I accept for such an unlikely item. `Intent.createChooser` also covers a device with no matching app, because the system chooser then shows its own message and `startActivity` does not fail. Passing `null` as its title leaves the wording to the platform.

`NewsAdapter` builds its intent from a context and the activity class, and that keeps working because no new extra is required. The comment at the top of the file describes the toolbar's behaviour, so it should mention sharing as well. A test should select the share item and check the action, type, subject and text of the intent wrapped by the chooser, once with a description and once without. It should also confirm that `android.R.id.home` still finishes the activity.

@@ -3,14 +3,17 @@
  * launching intent, fills the title and description views, and loads the item's image with
  * Picasso. The toolbar title and the description heading switch to their KA string resources when
  * the stored language maps to "KA". The toolbar up arrow and the hardware back key both just
- * finish the activity.
+ * finish the activity. The toolbar's share item sends the title and description as plain text to
+ * an app the reader picks.
  */
 package dct.app.com.dct
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -71,8 +74,38 @@
 
     }
 
+    private val mShareItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, mShareItemId, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Shares the texts as they are displayed. A blank title or description is left out of the body.
+     */
+    private fun shareNews() {
+        val newsTitle = mNewsTitleText?.text?.toString().orEmpty()
+        val newsDescription = mNewsDescriptionText?.text?.toString().orEmpty()
+        val body = listOf(newsTitle, newsDescription)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsTitle)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            mShareItemId -> {
+                shareNews()
+                return true
+            }
             android.R.id.home -> {
                 this@NewsDeatilsActivity.finish()
                 return true
